Attached photos in the feedback image strip are decoded at full camera resolution just to fill a small tile. A few 12-megapixel shots can use hundreds of megabytes and risk running out of memory. Tiles should load a reduced-size version of each image instead.

For every item other than the add tile, `onBindViewHolder` calls `holder.image.setImageURI(uri)`. `ImageView` handles that by decoding the whole stream at its native size. A typical 4000×3000 photo becomes a 4000×3000 ARGB bitmap, about 48 MB, held by a view that is only a strip tile. With several attachments, or with rebinds while scrolling, this is a real memory and jank problem. It is not a cosmetic one. The tile is most likely far smaller than half the screen, so nearly all of those pixels are thrown away when drawn.

I replace the direct URI load with a decode that first reads only the image bounds, using `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` and decodes through the context's `ContentResolver`. `openInputStream` accepts the same content, file and android.resource schemes that `setImageURI` resolved, so callers passing `feedbackManager.getImageUris()` see no difference except smaller bitmaps. I size against half of the screen's shorter side rather than against the `ImageView`'s measured size. At bind time a freshly created holder is usually not laid out yet, so its width would read as zero. Sample sizes stay powers of two because that is the cheap path in `BitmapFactory`.

For the 4000×3000 photo on a 1080×2340 screen, the target is 540. The sample size doubles while both halved sides stay at or above 540: 2 gives 2000×1500 and 4 gives 1000×750, but 8 would give 500, so it stops at 4. The result is 1000×750, about 3 MB instead of 48 MB. An image already below the target, say 400×300, keeps a sample size of 1 and decodes unchanged.

If the Uri cannot be opened or decoded, the helper returns null and the tile shows nothing, which matches the old `setImageURI` failure. `ImageView` caught and logged those errors itself, so I catch `SecurityException` alongside `IOException`. A revoked permission must not crash the bind. The tint clearing, the add tile path and click handling stay as they are. A test should pin down the chosen sample size for large and small bounds, and a null result for an unreadable Uri.

@@ -8,6 +8,8 @@
 package adapter;
 
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,7 +84,7 @@
             // The tint must be cleared because a recycled holder may last have shown the tinted
             // add tile.
             ImageViewCompat.setImageTintList(holder.image, null);
-            holder.image.setImageURI(uri);
+            holder.image.setImageBitmap(decodeThumbnail(uri));
         }
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time rather than bind time, since items may have moved
@@ -92,6 +96,33 @@
         });
     }
 
+    /**
+     * Decodes uri scaled down by a power of two towards half the screen's shorter side, so a
+     * full-size photo is not held at its whole resolution; null if it cannot be read.
+     */
+    private Bitmap decodeThumbnail(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = inflater.getContext().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        int target = Math.min(inflater.getContext().getResources().getDisplayMetrics().widthPixels,
+                inflater.getContext().getResources().getDisplayMetrics().heightPixels) / 2;
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= target
+                && options.outHeight / (options.inSampleSize * 2) >= target) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        try (InputStream in = inflater.getContext().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
     static class ImageHolder extends RecyclerView.ViewHolder {
         final ImageView image;
 
